The "initialize diagram file" popup action only works when exactly one model file is selected. Selecting several .dorlaria files disables it, so creating diagrams for a batch of models means repeating the right-click once per file. The action should accept a selection made up only of files and run the diagram wizard for each one in turn, in selection order. A file that fails to load should report its error and let the remaining files continue. Cancelling one wizard should stop the rest, so the user has a way out of the batch.

Today `selectionChanged` clears `domainModelURI`, disables the action, and then gives up unless the structured selection has size exactly 1 and its first element is an `IFile`. Only then does it build one platform resource URI and enable the action. `run` reads that single field, creates a fresh `TransactionalEditingDomain`, loads the resource, and takes its first content object as the diagram root. It shows an error dialog if there is no root, and otherwise opens `MetamodelodataformNewDiagramFileWizard` in a `WizardDialog`. The single-file limit comes entirely from the `size() != 1` test and from storing one URI. Nothing in the loading or wizard code depends on there being only one file.

To allow several files, the action must remember a list of URIs instead of one. The per-file work in `run` must then become something that can be called once per URI. I am replacing the field with a final `List<URI> domainModelURIs`. In `selectionChanged` I walk the selection with its iterator. If any element is not an `IFile`, the method returns with the action disabled and the list empty, just as the current code does for a non-file first element. The URIs are gathered into a local list and copied into the field only once every element has passed. That way a mixed selection never leaves a half-filled list behind.

An alternative would be to enable the action for any selection and silently skip non-file elements. That would make the menu entry appear on folders and projects, where it does nothing useful. It would also hide mistakes from the user. Keeping the rule "files only, at least one" keeps the current behaviour for everything the action already rejects. It only widens the one case that was artificially narrow.

The body of `run` moves into a private `initDiagramFile(URI domainModelURI)` method. The parameter keeps the old field's name, so the loading, logging, error dialog and wizard code read exactly as before. The method returns a boolean telling the caller whether to continue. When the resource cannot be loaded or has no root, the error dialog is shown and the method returns true. One broken model then does not block the others, and the user still sees one error dialog per failing file. When the wizard is shown, the method returns whether `dialog.open()` gave `Window.OK`. That needs a new import of `org.eclipse.jface.window.Window`. Cancelling therefore ends the batch, which matters when someone selects many files by accident. `run` itself becomes a loop over the URIs that stops at the first false.

`run` loops over a copy of the list rather than the field itself. The workbench probably can deliver selection events while a modal wizard is open, and such an event would clear and refill the field during the iteration. Copying first makes the batch independent of such events. The copy is cheap compared with loading a model.

Each file still gets its own editing domain, as the current single-file code creates one per run. Sharing one domain across files would mix unrelated resources in one resource set, and the wizard receives the domain it should work with. The window title binding, the message texts and the shell lookup in `getShell` stay exactly as they are. The `setActivePart` comment about opening on the workbench window's shell remains true. The one behaviour I am deliberately not changing is what happens when `resource.getContents()` is empty. `get(0)` would throw there, as it already does today. That is a separate weakness with its own fix and does not belong in this change.

Two selections show the difference. If the user selects `a.dorlaria` and `b.dorlaria`, the current code sees a size of 2 and leaves the action disabled. The new code enables it with two URIs, opens the wizard for `a.dorlaria`, and opens the wizard for `b.dorlaria` after the first one finishes with OK. If the first wizard is cancelled, `b.dorlaria` is skipped. If the user selects one file plus a folder, both versions leave the action disabled and the URI state empty. A single selected file behaves as it does now: one URI, one wizard.

A test should cover the enablement rules: one file, several files, a file mixed with a non-file, and an empty or non-structured selection. The first two should enable the action. The last two should leave it disabled. It should also check that the order of the URIs follows the selection order. For `run`, the interesting cases are an unloadable file in the middle of a batch, where the remaining files must still be processed, and a cancelled wizard, where processing must stop. Those probably need a stubbed dialog or a UI test harness, since the wizard opens a real `WizardDialog`.

The comments change with the code. The field comment describes the list. The `selectionChanged` comment now says the action is enabled when the selection consists of files only. The `run` comment states the per-file loop and the cancel rule, and the helper keeps the old "loads the model and runs the wizard" description plus a note on its return value.

@@ -1,4 +1,8 @@
 package dorlaria.systemdiagram.part;
+
+import java.util.ArrayList;
+import java.util.Iterator;
+import java.util.List;
 
 import org.eclipse.core.resources.IFile;
 import org.eclipse.emf.common.util.URI;
@@ -11,6 +15,7 @@
 import org.eclipse.jface.dialogs.MessageDialog;
 import org.eclipse.jface.viewers.ISelection;
 import org.eclipse.jface.viewers.IStructuredSelection;
+import org.eclipse.jface.window.Window;
 import org.eclipse.jface.wizard.Wizard;
 import org.eclipse.jface.wizard.WizardDialog;
 import org.eclipse.osgi.util.NLS;
@@ -25,9 +30,9 @@
 public class MetamodelodataformInitDiagramFileAction implements IObjectActionDelegate {
 
 	/**
-	 * @generated
+	 * The model files selected when the action was last enabled, in selection order.
 	 */
-	private URI domainModelURI;
+	private final List<URI> domainModelURIs = new ArrayList<URI>();
 
 	/**
 	 * The wizard opens on the workbench window's shell, whichever part the menu belongs to.
@@ -36,20 +41,25 @@
 	}
 
 	/**
-	 * The action is enabled on one selected file.
+	 * The action is enabled when the selection consists of files only.
 	 */
 	public void selectionChanged(IAction action, ISelection selection) {
-		domainModelURI = null;
+		domainModelURIs.clear();
 		action.setEnabled(false);
 		if (selection instanceof IStructuredSelection == false || selection.isEmpty()) {
 			return;
 		}
 		IStructuredSelection structuredSelection = (IStructuredSelection) selection;
-		if (structuredSelection.size() != 1 || !(structuredSelection.getFirstElement() instanceof IFile)) {
-			return;
+		List<URI> selectedURIs = new ArrayList<URI>();
+		for (Iterator<?> it = structuredSelection.iterator(); it.hasNext();) {
+			Object element = it.next();
+			if (!(element instanceof IFile)) {
+				return;
+			}
+			IFile file = (IFile) element;
+			selectedURIs.add(URI.createPlatformResourceURI(file.getFullPath().toString(), true));
 		}
-		IFile file = (IFile) structuredSelection.getFirstElement();
-		domainModelURI = URI.createPlatformResourceURI(file.getFullPath().toString(), true);
+		domainModelURIs.addAll(selectedURIs);
 		action.setEnabled(true);
 	}
 
@@ -61,9 +71,24 @@
 	}
 
 	/**
-	 * Loads the model and runs the wizard on its root element.
+	 * Runs the wizard for each selected model file in turn.
+	 * Cancelling a wizard skips the files that remain.
 	 */
 	public void run(IAction action) {
+		List<URI> uris = new ArrayList<URI>(domainModelURIs);
+		for (URI uri : uris) {
+			if (!initDiagramFile(uri)) {
+				return;
+			}
+		}
+	}
+
+	/**
+	 * Loads the model and runs the wizard on its root element.
+	 * Returns false when the user cancels the wizard, true otherwise,
+	 * including when the model cannot be loaded.
+	 */
+	private boolean initDiagramFile(URI domainModelURI) {
 		TransactionalEditingDomain editingDomain = TransactionalEditingDomain.Factory.INSTANCE.createEditingDomain();
 		ResourceSet resourceSet = editingDomain.getResourceSet();
 		EObject diagramRoot = null;
@@ -75,12 +100,12 @@
 		}
 		if (diagramRoot == null) {
 			MessageDialog.openError(getShell(), Messages.InitDiagramFile_ResourceErrorDialogTitle, Messages.InitDiagramFile_ResourceErrorDialogMessage);
-			return;
+			return true;
 		}
 		Wizard wizard = new MetamodelodataformNewDiagramFileWizard(domainModelURI, diagramRoot, editingDomain);
 		wizard.setWindowTitle(NLS.bind(Messages.InitDiagramFile_WizardTitle, "MetamodelodataformSystemDiagram")); //$NON-NLS-1$
 		WizardDialog dialog = new WizardDialog(getShell(), wizard);
 		dialog.create();
-		dialog.open();
+		return dialog.open() == Window.OK;
 	}
 }
